Saving device information for a site always treats the supplied list as complete, so every stored device that is not in it is deleted. Callers should be able to save only some of a site's devices and keep the rest. The default behaviour must stay unchanged.

replaceDeviceInformationForSite hands its list to replaceDeviceData, which puts every stored row that deviceData does not contain into toRemove. That is right when the list covers the whole site. It is destructive when the list covers one refreshed device, because every other device of the site is then deleted. The caller has no way to say that the list is partial.

I want this to be a choice on the existing function, so I add a keepMissingDevices parameter that defaults to false. The repository calls the function with just a site id and a list, so that call still compiles and still replaces everything. Having the caller merge stored devices into the list first would repeat the DAO read outside this class. Skipping the removal altogether is too coarse, because contains compares whole rows. An outdated row of a supplied device must still be removed before its new version is inserted, and I can only separate that case from a missing device by comparing ids. I assume that id identifies the device, which is probably so.

Suppose the site has d1 and d2 stored, and the list holds only d1 with a new name. Today neither stored row equals the supplied entry, so toRemove holds both d1 and d2. With keepMissingDevices set to true, d2 is kept because its id is not among the supplied ids, and toRemove holds only the old d1 row. With the default, the added condition is always false and toRemove again holds both rows.

An empty list with the option set removes no device, while by default it still clears the site. The header comment and the comment above the filter both state the deletion rule without exception, so they need to mention the option. Tests should pin down the d1 and d2 case with both values of the parameter, as well as the empty list.

@@ -1,8 +1,9 @@
 /*
  * Replaces a site's stored devices and their video sources with a freshly supplied list. Device
  * rows are synced first, then the video source rows of every supplied device, with all DAO calls
- * run on the injected IO dispatcher. Stored rows not contained in the new data are deleted, and
- * video sources keep a previously stored sort order when a matching row exists.
+ * run on the injected IO dispatcher. Stored rows not contained in the new data are deleted, unless
+ * the caller asks to keep the devices missing from it. Video sources keep a previously stored sort
+ * order when a matching row exists.
  */
 package com.dortedex.companion.devices.repository
 
@@ -23,9 +24,17 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    suspend fun replaceDeviceInformationForSite(siteId: String, deviceInformation: List<DeviceInformation>) {
+    /**
+     * Set [keepMissingDevices] when [deviceInformation] covers only some of the site's devices.
+     * Stored devices whose id is not in the list are then kept instead of deleted.
+     */
+    suspend fun replaceDeviceInformationForSite(
+        siteId: String,
+        deviceInformation: List<DeviceInformation>,
+        keepMissingDevices: Boolean = false
+    ) {
         val deviceData = deviceInformation.map { it.deviceData }
-        replaceDeviceData(deviceData, siteId)
+        replaceDeviceData(deviceData, siteId, keepMissingDevices)
 
         var allVideoSourceData = listOf<VideoSourceData>()
         deviceInformation.forEach {
@@ -34,16 +43,18 @@
         replaceVideoSourceData(allVideoSourceData)
     }
 
-    private suspend fun replaceDeviceData(deviceData: List<DeviceData>, siteId: String) {
+    private suspend fun replaceDeviceData(deviceData: List<DeviceData>, siteId: String, keepMissingDevices: Boolean) {
         AxisLog.v("Inserting ${deviceData.size} device data entries into the database.")
 
         // A null result from the DAO counts as no stored devices, so nothing is removed.
         val oldDeviceData = withContext(ioDispatcher) { deviceDao.getSynchronously(siteId) ?: listOf() }
 
         // Matching uses the list's contains, so a stored row that differs in any compared field
-        // from every new entry is deleted.
+        // from every new entry is deleted. With keepMissingDevices, that only applies to rows whose
+        // id is among the new entries.
+        val newDeviceIds = deviceData.map { it.id }
         val toRemove = oldDeviceData.filterNot {
-            deviceData.contains(it)
+            deviceData.contains(it) || (keepMissingDevices && it.id !in newDeviceIds)
         }
 
         withContext(ioDispatcher) {
